When loading the users, the permission sets, an account detail or the password policies fails, or when deleting a user fails, the view model posts nothing to the LiveData it returned. A screen therefore cannot tell a failure from a slow answer. Screens should be able to observe whether each of these requests is idle, running, succeeded or failed, and whether any of them is still running. They should also be able to dismiss a failure and repeat the failed loads with the same arguments. A deletion must never be repeated automatically. Values posted to the existing LiveData stay as they are.

The gap sits in notifyViewOnFailure. Its own comment says that codes 1 to 4, 19 and 21 have no branch, so a failure leaves their LiveData untouched. Those codes belong to getUsers, getPermissions, getUserPermissions, getUserAccountDetail, deleteUser and getUserPasswordPolicies. The success side has a branch for every one of them, so an observer learns of a good answer and never of a bad one.

The caller does pass an OnAPIError callback, but that callback is a poor substitute for state. It receives no request code, as the signature of onApiError in this class shows with msg and errorCode. UserDetailActivity calls getPermissions, getUserAccountDetail and deleteUser with the same callback, so it probably cannot tell which of the three an error concerns. A callback also keeps nothing for a screen that is recreated after the error, while LiveData does.

The most obvious repair is to add the missing branches and post null for the loads and false for the deletion, as the codes from 5 onwards do. I decide against it. The observers of these six LiveData objects have never received a failure value, so some of them probably read the value without a check, and an observer of mDeleteUser may well treat any delivery as success. Posting false there could close a screen as if the user were gone.

So I put the new information beside the existing LiveData. Each of the six requests gets a RequestState of IDLE, RUNNING, SUCCEEDED or FAILED, held in its own LiveData and looked up by request code through getRequestState. Screens that do nothing new keep receiving exactly the values they receive now. A code that is not tracked yields null, which matches the nullable results that the public methods already have.

Callers need a readable way to ask for a state, and codes 1 to 4 are bare literals today. I give those four codes names in the companion object, next to TYPE_DELETE_USER and TYPE_PASSWORD_EXPIRATION, and keep their numbers. The public methods and the success branches then use the same names, so the code that is sent, the code that is routed and the code that a screen observes cannot drift apart. The literals of the untracked requests stay as they are, because nobody has to look them up.

Repeating a failed load needs its arguments. For getUserPermissions and getUserAccountDetail that is the userId, which is lost today once the helper returns. I store each load as a small function that captures only its arguments and runs the existing fetch helper. The helpers read the callback from the retry field, so a repeat can take a fresh callback from the screen that asks for it. Capturing the first callback instead would send errors to an activity that may already be destroyed.

getUserPasswordPolicies is the one load without a helper. Its call uses the retry parameter directly, and a stored function built from that line would capture the old callback. I therefore move the call into a private helper that reads the field, like its siblings do.

The deletion is tracked but not stored for repetition. It is destructive, and a general action to try the failed loads again must not delete somebody as a side effect. deleteUser therefore only marks its request as running, while the five loads also record how to run themselves again. A user who wants to retry a deletion presses delete again.

Take getUserAccountDetail with userId "42" and a failed answer. At present notifyViewOnFailure runs with type 4, no branch matches, and mUserDetail receives nothing. With the new lines mUserDetail still receives nothing, but the state for code 4 goes from RUNNING to FAILED. If nothing else has failed, retryFailedLoads returns 1 and requests the detail for "42" again. If the second answer is good, mUserDetail receives the Data and the state becomes SUCCEEDED.

Take deleteUser with "42" and a failure as the second case. mDeleteUser stays silent now and stays silent afterwards, while the state for code 19 becomes FAILED. retryFailedLoads then returns 0 and sends nothing. LiveData hands its last value to every new observer, so a recreated screen would show the same error again. For that reason dismissFailure puts a failed request back to IDLE, and it does nothing to a request in any other state.

The listener methods may be called off the main thread, since the file uses postValue throughout, and I keep to that. A posted value is not readable at once, so each tracked request also keeps its current state in a volatile field, and the decisions about repeating and dismissing read that field. Two quick posts can collapse, which means that an observer may miss RUNNING and see only the final state. That is acceptable, because the final state is the one that matters. Observers should not rely on the order in which the data and the state arrive.

The combined flag is derived from the six states with a MediatorLiveData. UserDetailActivity loads permissions and an account detail, and InviteContactInfoActivity loads permissions and password policies, so a single progress indicator over several requests is a likely use. The flag changes only when the combined answer changes, so one load finishing while another still runs causes no flicker.

Two limits remain. Results carry only a code, so with two overlapping calls of the same kind the state follows whichever answer comes last, just as the shared LiveData already does. The FAILED state also depends on the services calling notifyViewOnFailure for these six codes and not only the error callback. They receive this object as the listener together with the code, so that is probably the case, but it has to be checked. I do not wrap the callback to catch such errors, because the services may depend on the object that the caller passed.

Tests should use a fake UserAPIServices and run LiveData synchronously. They should pin down that a failure with codes 1 to 4, 19 and 21 gives FAILED and leaves the request's own LiveData without a value. They should also check that a success gives SUCCEEDED along with the payload, that a repeat uses the same userId with the new callback, and that a failed deletion is never sent again. A last case should check that the combined flag stays true until the final running request is answered.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -79,6 +81,69 @@
     private var mPhoneLines = Listing<List<PhoneData>>()
 
     /**
+     * Stage of a tracked request. IDLE means that it was never sent, or that its failure has been
+     * dismissed.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of one request whose Listing receives nothing on failure. The current field can be read
+     * at once, while a value posted to the LiveData arrives later on the main thread.
+     */
+    private class TrackedRequest(val type: Int) {
+
+        val state = MutableLiveData(RequestState.IDLE)
+
+        @Volatile
+        var current = RequestState.IDLE
+            private set
+
+        /**
+         * Sends the request again with its latest arguments. It stays null for a request that must
+         * not be repeated automatically.
+         */
+        @Volatile
+        var request: (() -> Unit)? = null
+
+        fun moveTo(next: RequestState) {
+            current = next
+            state.postValue(next)
+        }
+    }
+
+    /**
+     * The tracked requests by type code. The map itself never changes after construction.
+     */
+    private val tracked: Map<Int, TrackedRequest> = listOf(
+        TYPE_USERS,
+        TYPE_PERMISSIONS,
+        TYPE_USER_PERMISSIONS,
+        TYPE_USER_DETAIL,
+        TYPE_DELETE_USER,
+        TYPE_PASSWORD_EXPIRATION
+    ).associateWith { TrackedRequest(it) }
+
+    /**
+     * True while at least one tracked request is running. Observers are told only when the combined
+     * answer changes, not each time a single request finishes.
+     */
+    val isRequestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        tracked.values.forEach { entry ->
+            addSource(entry.state) { _ ->
+                val running = tracked.values.any { it.current == RequestState.RUNNING }
+                if (value != running) {
+                    value = running
+                }
+            }
+        }
+    }
+
+    /**
      * Current user filter. When it is null, getFilterCount reports 0.
      */
     var mQuery: UserFilterQuery? = null
@@ -109,10 +174,78 @@
     }
 
     /**
-     * Named request codes. The other methods use literal codes 1 to 18. Every code must be
+     * State of the request with the given type code, or null when that code is not tracked. Tracked
+     * are TYPE_USERS, TYPE_PERMISSIONS, TYPE_USER_PERMISSIONS, TYPE_USER_DETAIL, TYPE_DELETE_USER
+     * and TYPE_PASSWORD_EXPIRATION. With overlapping calls of one type, the last answer decides.
+     */
+    fun getRequestState(type: Int): LiveData<RequestState>? {
+        return tracked[type]?.state
+    }
+
+    /**
+     * Puts a failed request back to IDLE, so that a recreated screen does not report the same
+     * failure again. A dismissed load is no longer repeated by retryFailedLoads. Requests in any
+     * other state are left alone.
+     */
+    fun dismissFailure(type: Int) {
+        val entry = tracked[type] ?: return
+        if (entry.current == RequestState.FAILED) {
+            entry.moveTo(RequestState.IDLE)
+        }
+    }
+
+    /**
+     * Sends every failed load again with its latest arguments and the given callback. Results go to
+     * the same LiveData as before. A failed deletion is never repeated here. Returns the number of
+     * requests sent.
+     */
+    fun retryFailedLoads(retry: OnAPIError): Int {
+        // The list is complete before anything is sent, so a load that fails again at once is not
+        // repeated a second time.
+        val failedLoads = tracked.values
+            .filter { it.current == RequestState.FAILED }
+            .mapNotNull { entry -> entry.request?.let { request -> entry.type to request } }
+
+        failedLoads.forEach { (type, request) -> load(type, retry, request) }
+
+        return failedLoads.size
+    }
+
+    /**
+     * Stores the callback and marks the request as running. It must come before the call to
+     * services, so that an immediate answer is not overwritten by RUNNING.
+     */
+    private fun begin(type: Int, retry: OnAPIError) {
+        this.retry = retry
+        tracked[type]?.moveTo(RequestState.RUNNING)
+    }
+
+    /**
+     * Begins a request that may be repeated after a failure. The request function must read the
+     * callback from the retry field, because a repeat brings a new one.
+     */
+    private fun load(type: Int, retry: OnAPIError, request: () -> Unit) {
+        tracked[type]?.request = request
+        begin(type, retry)
+        request()
+    }
+
+    /**
+     * Records the outcome of a tracked request and ignores every other code.
+     */
+    private fun settle(type: Int, outcome: RequestState) {
+        tracked[type]?.moveTo(outcome)
+    }
+
+    /**
+     * Named request codes. The other methods use literal codes 5 to 18. Every code must be
      * distinct, because a single when block routes results by code alone.
      */
     companion object {
+        const val TYPE_USERS = 1
+        const val TYPE_PERMISSIONS = 2
+        const val TYPE_USER_PERMISSIONS = 3
+        const val TYPE_USER_DETAIL = 4
         const val TYPE_DELETE_USER = 19
         const val TYPE_PASSWORD_EXPIRATION = 21
         const val GET_MFA_PERMISSION = 22
@@ -125,9 +258,8 @@
      */
     fun getUsers(retry: OnAPIError): MutableLiveData<List<Data>>? {
 
-        this.retry = retry
-        mUsers.mType = 1
-        fetchUsers()
+        mUsers.mType = TYPE_USERS
+        load(TYPE_USERS, retry) { fetchUsers() }
 
         return mUsers.mObject
     }
@@ -138,9 +270,8 @@
 
     fun getPermissions( retry: OnAPIError): MutableLiveData<Permissions>? {
 
-        this.retry = retry
-        mPermissions.mType = 2
-        fetchPermissions()
+        mPermissions.mType = TYPE_PERMISSIONS
+        load(TYPE_PERMISSIONS, retry) { fetchPermissions() }
 
         return mPermissions.mObject
     }
@@ -152,9 +283,8 @@
     fun getUserPermissions(userId: String, retry: OnAPIError): MutableLiveData<Permissions>? {
 
 
-        this.retry = retry
-        mUserPermissions.mType = 3
-        fetchUserPermissions(userId)
+        mUserPermissions.mType = TYPE_USER_PERMISSIONS
+        load(TYPE_USER_PERMISSIONS, retry) { fetchUserPermissions(userId) }
 
         return mUserPermissions.mObject
     }
@@ -207,9 +337,8 @@
     fun getUserAccountDetail(userId: String, retry: OnAPIError): MutableLiveData<Data>? {
 
 
-        this.retry = retry
-        mUserDetail.mType = 4
-        fetchUserDetail(userId)
+        mUserDetail.mType = TYPE_USER_DETAIL
+        load(TYPE_USER_DETAIL, retry) { fetchUserDetail(userId) }
 
         return mUserDetail.mObject
     }
@@ -225,9 +354,13 @@
      */
     fun getUserPasswordPolicies( retry: OnAPIError): MutableLiveData<List<UserPasswordExpirationPolicyModel>>? {
         mPasswordPolicy.mType= TYPE_PASSWORD_EXPIRATION
-        this.retry = retry
+        load(TYPE_PASSWORD_EXPIRATION, retry) { fetchPasswordPolicies() }
+
+        return mPasswordPolicy.mObject
+    }
+
+    private fun fetchPasswordPolicies() {
         services.getUserPasswordPolicies( this, mPasswordPolicy.mType, mPasswordPolicy.mState, retry)
-        return mPasswordPolicy.mObject
     }
 
     /**
@@ -439,12 +572,13 @@
 
     /**
      * Code 19 (TYPE_DELETE_USER). It calls services directly rather than through a private helper.
-     * Success posts true.
+     * Success posts true. Failure posts nothing here and shows only in getRequestState. The request
+     * is not stored for repetition, so retryFailedLoads never deletes anybody.
      */
     fun deleteUser(userId:String,retry: OnAPIError):MutableLiveData<Boolean>?
     {
-        this.retry=retry
         mDeleteUser.mType= TYPE_DELETE_USER
+        begin(TYPE_DELETE_USER, retry)
 
         services.deleteUser(userId, this, mDeleteUser.mType, mDeleteUser.mState, retry)
 
@@ -508,20 +642,20 @@
      */
     override fun notifyViewOnSuccess(obj: Any?, type: Int) {
         when (type) {
-            1 -> {
+            TYPE_USERS -> {
                 // The cast checks only that obj is a List. A wrong element type fails later, when
                 // an observer reads an item.
                 @Suppress("UNCHECKED_CAST")
                 mUsers.mObject.postValue(obj as List<Data>)
             }
 
-            2 -> {
+            TYPE_PERMISSIONS -> {
                 mPermissions.mObject.postValue(obj as Permissions)
             }
-            3 -> {
+            TYPE_USER_PERMISSIONS -> {
                 mUserPermissions.mObject.postValue(obj as Permissions)
             }
-            4 -> {
+            TYPE_USER_DETAIL -> {
                 // For example, a UserPermissionDetail whose data holds a user yields that user's
                 // Data on mUserDetail. The wrapper itself is discarded.
                 mUserDetail.mObject.postValue((obj as UserPermissionDetail).data)
@@ -554,11 +688,15 @@
             @Suppress("UNCHECKED_CAST")
             TYPE_PASSWORD_EXPIRATION->mPasswordPolicy.mObject.postValue(obj as MutableList<UserPasswordExpirationPolicyModel>)
         }
+
+        // Reached only when the cast above has passed, so a wrong payload is never a success.
+        settle(type, RequestState.SUCCEEDED)
     }
 
     /**
      * Boolean requests get false, and object requests get null. Codes 1 to 4, 19 and 21 have no
-     * branch here, so a failure leaves their LiveData untouched and observers receive nothing.
+     * branch here, so a failure leaves their LiveData untouched. Their observers were never sent a
+     * failure value, so the failure is reported through getRequestState instead.
      */
     override fun notifyViewOnFailure(obj: Any?, type: Int) {
         when (type) {
@@ -576,6 +714,8 @@
             16 -> mOrderFax.mObject.postValue(false)
             17-> mPhoneLines.mObject.postValue(null)
         }
+
+        settle(type, RequestState.FAILED)
     }
 
     /**
